On a node with a single DUW, building blocks that need a dual radio interface board are blocked in two ways. Each sector's building-block parameter gets a restriction, and checkConsistency rejects the configuration again. Both report the same fixed sentence, "The type of configuration requires two DUW boards", without saying which configurations are affected. Every sector also gets a restriction, even one where no configuration needs a second board. The messages should name the configurations that need two DUW boards, and sectors with nothing to exclude should carry no restriction.

When no second DUW is present, updateDualDuwRestrictions loops over sectors 1 to getMaxNoOfSectors(). For each sector it builds a TreeSet seeded with the empty label. It adds the name of every RadioBuildingBlock whose isDualRadioInterfaceBoardNeeded() is false, copies the set into a String array and wraps that in an EnumeratedRange. It then attaches a ParameterRestriction to the sector's RadioBuildingBlockParameter. The restriction text is always the constant DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION. checkConsistency repeats the guard: if isRb4UsedWithDualRadioInterfaceBoard(getEquippedSectors()) is true, it throws a BemException carrying the same constant.

Two weaknesses follow from this. The first is that neither message says what is wrong. Someone who sees "The type of configuration requires two DUW boards" has to open the sector capabilities and work out which building block caused it. The names are already in hand while the range is built, but they are thrown away. The loop only keeps the names that pass the test, never the ones that fail it.

The second weakness is that a restriction is added to every sector, whatever its capabilities. For a sector where no building block needs a dual board, the range holds the empty label plus every configuration name. That restriction forbids nothing and only adds an entry to the parameter, with a message that does not apply to that sector.

I plan to split the loop into two small per-sector questions. One asks which configuration names fit on one DUW, always including the empty label. The other asks which names need a dual radio interface board. updateDualDuwRestrictions asks the second question first. If the answer is empty, it skips the sector. Otherwise it builds the range from the first answer, as today, and gives the restriction a text made from the constant plus the excluded names. The allowed range is built exactly as now: a TreeSet copied out in iteration order. I will use toArray with a sized String array instead of the manual iterator copy. For a TreeSet that gives the same order, so the enumerated values keep their sorted order with the empty label first.

The message builder takes a set of names. If the set is empty, it returns the bare constant. Otherwise it appends " (affected configurations: ", the names separated by ", ", and a closing parenthesis. I keep the constant unchanged and use it as the start of every message. Anything that matches on that sentence still finds it, and the fallback case is byte-for-byte what users get today. The prefix, separator and suffix become private constants next to the existing one, in the file's style. I build the string with a StringBuffer, which fits the raw collections and new Integer already used here.

For checkConsistency, the only signal I have is the boolean from isRb4UsedWithDualRadioInterfaceBoard over getEquippedSectors(). Nothing around it tells me which sector or building block tripped it. So the exception lists every dual-board configuration name found across sectors 1 to getMaxNoOfSectors(), gathered into one TreeSet so duplicates collapse and the order is stable. That list is wider than the chosen block, but it is accurate: it names the candidates that cannot be used on this node. That is far more useful than the bare sentence. If the gathered set happens to be empty, the builder falls back to the plain constant, so the thrown text is never worse than now.

Another option would be to keep one restriction per sector and only lengthen its text. That leaves the noise on sectors where nothing is excluded, so I drop those restrictions. The only effect is that such a parameter no longer carries a restriction that allowed every value anyway, so the values a user can set on it do not change. A second option would be to find the selected building block in checkConsistency and name only that one. That would need knowledge of how the parameter value or the equipped sectors map back to a RadioBuildingBlock, which the lines here do not give me. Since probably neither isRb4UsedWithDualRadioInterfaceBoard nor getEquippedSectors exposes that, naming the candidates is the honest choice.

Take an example. Sector 1 offers configurations B and A, and A needs a dual board. Sector 2 offers only B. Today sector 1 gets the range "", "B" with the message "The type of configuration requires two DUW boards". Sector 2 gets the range "", "B" with the same message. Afterwards, sector 1 gets the same range with "The type of configuration requires two DUW boards (affected configurations: A)", and sector 2 gets no restriction.

A second example concerns checkConsistency. Suppose sector 1 has dual-board configuration A, sector 3 has dual-board configuration C, and one of them is equipped on a single-DUW node. Today the exception reads just the constant. Afterwards it reads "The type of configuration requires two DUW boards (affected configurations: A, C)". With dual DUWs nothing runs in either path, so behaviour there is unchanged.

There are a few edge cases. The current loop dereferences getSectorCapability(i) without a check. The new helpers treat a null capability as offering no configurations. For the dual-board helper that yields an empty set, so the sector gets no restriction. The reason is that checkConsistency now also calls these helpers while building its message, and a missing capability must not replace the intended BemException with a null-pointer failure. I also declare the helpers as throwing BemException, because both callers already do and I am not sure getSectorCapability is free of it.

Repeated names across sectors are collapsed by the TreeSet in the aggregate. Within a sector the same collapse already happens for allowed names, and I rely on it for excluded names too. If a name were both dual-board in one block and single-board in another block of the same sector, it would appear in both sets. The range would still allow it, exactly as today, and the message would still mention it. I accept that as an honest description of the capabilities.

Nothing else in the class needs to change. open() still calls updateDualDuwRestrictions at the same point. RadioBuildingBlockParameter.addRestriction and the three-argument ParameterRestriction constructor are called as before, just with a different text. No public or protected signature changes, so RadioEquipmentDuwXcuCI, which extends this class, compiles and behaves as before. The new helpers are private. The class header comment describes the single-DUW behaviour, so I extend it to say that the messages name the affected configurations and that sectors without such configurations are left unrestricted.

A test should pin down several things on a single-DUW setup. A sector with a dual-board configuration gets a restriction whose range equals the empty label plus the single-board names in sorted order. Its text is the constant followed by " (affected configurations: " and the excluded names. A sector with no dual-board configuration gets no restriction at all. checkConsistency's exception text lists the union of dual-board names across sectors in sorted order. The builder returns the bare constant for an empty set. With dual DUWs, no restriction is added and no exception is raised.

@@ -4,7 +4,9 @@
  * and HSPA resources come from an HspaResourcesManager. open() must run first: it builds the empty
  * radio interface type range and the XCU manager before the base open, then sets the sector line
  * rate and adds restrictions. When only one DUW is present, building-block choices that need a
- * dual interface board are filtered out by restrictions and rejected again in checkConsistency.
+ * dual interface board are filtered out by restrictions and rejected again in checkConsistency;
+ * both messages name the configurations concerned, and a sector offering no such configuration
+ * gets no restriction.
  * The RAX and TX hooks do nothing or return empty lists.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
@@ -64,6 +66,12 @@
 
     private static final String DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION = "The type of configuration requires two DUW boards";
 
+    private static final String DUAL_DUW_CONFIGURATIONS_PREFIX = " (affected configurations: ";
+
+    private static final String DUAL_DUW_CONFIGURATIONS_SEPARATOR = ", ";
+
+    private static final String DUAL_DUW_CONFIGURATIONS_SUFFIX = ")";
+
     /**
      * Constructs a RadioEquipmentCI.
      * 
@@ -171,32 +179,15 @@
         // stays selectable.
         if (!DuwUtil.hasDualDuws()) {
             for (int i = 1; i <= getMaxNoOfSectors(); i++) {
-                SectorCapability sectorCap = getSectorCapability(i);
-                Set labelSet = new TreeSet();
-                // The empty label is always allowed, and because the set is a TreeSet it sorts
-                // first and duplicate names collapse.
-                labelSet.add("");
-                RadioBuildingBlock[] rbbArr = sectorCap.getConfigurations();
-                // Example: configurations B and A, with A needing a dual board, leave the set as
-                // "" and "B".
-                for (int j = 0; j < rbbArr.length; j++) {
-                    if (!rbbArr[j].isDualRadioInterfaceBoardNeeded()) {
-                        labelSet.add(rbbArr[j].getName());
-                    }
+                Set excludedNames = getDualRadioInterfaceBoardConfigurationNames(i);
+                // A sector where every configuration fits on one DUW gets no restriction, since
+                // its range would allow every value anyway.
+                if (excludedNames.isEmpty()) {
+                    continue;
                 }
 
-                // Copies the sorted set into an array in iteration order, so the enumerated values
-                // keep that order.
-                String[] availableValues = new String[labelSet.size()];
-                Iterator iter = labelSet.iterator();
-                int k = 0;
-                while (iter.hasNext()) {
-                    availableValues[k] = (String) iter.next();
-                    k++;
-                }
-
-                EnumeratedRange range = new EnumeratedRange(availableValues);
-                ParameterRestriction restriction = new ParameterRestriction(DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION, range, true);
+                EnumeratedRange range = new EnumeratedRange(getSingleDuwConfigurationNames(i));
+                ParameterRestriction restriction = new ParameterRestriction(createDualDuwMessage(excludedNames), range, true);
 
                 // add the restriction to the RBB parameter
                 RadioBuildingBlockParameter rbbParameter = getRadioBuildingBlockParameter(i);
@@ -208,6 +199,46 @@
         }
     }
 
+    /**
+     * Returns the configuration names of a sector that fit on a single DUW, in sorted order.
+     * The empty label is always allowed, and because the set is a TreeSet it sorts first and
+     * duplicate names collapse. Example: configurations B and A, with A needing a dual board,
+     * give "" and "B".
+     */
+    private String[] getSingleDuwConfigurationNames(int sectorNo) throws BemException {
+        Set labelSet = new TreeSet();
+        labelSet.add("");
+        SectorCapability sectorCap = getSectorCapability(sectorNo);
+        if (sectorCap != null) {
+            RadioBuildingBlock[] rbbArr = sectorCap.getConfigurations();
+            for (int j = 0; j < rbbArr.length; j++) {
+                if (!rbbArr[j].isDualRadioInterfaceBoardNeeded()) {
+                    labelSet.add(rbbArr[j].getName());
+                }
+            }
+        }
+        // The array keeps the iteration order of the sorted set.
+        return (String[]) labelSet.toArray(new String[labelSet.size()]);
+    }
+
+    /**
+     * Returns the sorted configuration names of a sector that need a dual radio interface
+     * board; empty when the sector offers none.
+     */
+    private Set getDualRadioInterfaceBoardConfigurationNames(int sectorNo) throws BemException {
+        Set names = new TreeSet();
+        SectorCapability sectorCap = getSectorCapability(sectorNo);
+        if (sectorCap != null) {
+            RadioBuildingBlock[] rbbArr = sectorCap.getConfigurations();
+            for (int j = 0; j < rbbArr.length; j++) {
+                if (rbbArr[j].isDualRadioInterfaceBoardNeeded()) {
+                    names.add(rbbArr[j].getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public void checkConsistency() throws BemException {
 
         // throw exceptions
@@ -217,9 +248,43 @@
         // through the parameter restriction is still rejected.
         if (!DuwUtil.hasDualDuws()) {
             if (isRb4UsedWithDualRadioInterfaceBoard(getEquippedSectors())) {
-                throw new BemException(DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION);
-            }
-        }
+                // The message lists every configuration of any sector that needs a second board.
+                throw new BemException(createDualDuwMessage(getDualRadioInterfaceBoardConfigurationNames()));
+            }
+        }
+    }
+
+    /**
+     * Returns the sorted union over all sectors of the configuration names that need a dual
+     * radio interface board.
+     */
+    private Set getDualRadioInterfaceBoardConfigurationNames() throws BemException {
+        Set names = new TreeSet();
+        for (int i = 1; i <= getMaxNoOfSectors(); i++) {
+            names.addAll(getDualRadioInterfaceBoardConfigurationNames(i));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the dual DUW message, naming the given configurations after the fixed text. An
+     * empty set gives the fixed text alone.
+     */
+    private String createDualDuwMessage(Set configurationNames) {
+        if (configurationNames.isEmpty()) {
+            return DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION;
+        }
+        StringBuffer message = new StringBuffer(DUAL_DUW_CONFIGURATION_NOT_SUPPORTED_RESTRICTION);
+        message.append(DUAL_DUW_CONFIGURATIONS_PREFIX);
+        Iterator iter = configurationNames.iterator();
+        while (iter.hasNext()) {
+            message.append((String) iter.next());
+            if (iter.hasNext()) {
+                message.append(DUAL_DUW_CONFIGURATIONS_SEPARATOR);
+            }
+        }
+        message.append(DUAL_DUW_CONFIGURATIONS_SUFFIX);
+        return message.toString();
     }
 
     protected void createTxRaxResources() throws BemException {
